The four account lists that continue from a server cursor (activities, comment replies, likes, system messages) each want the cursor, the read marker and the count as loose arguments. The order is not the same for all of them. Cursor and read marker are both plain strings, so swapping them compiles and quietly asks for the wrong page. Callers should be able to hold their position in such a list as one value, move it forward, tell whether it is at the start, and hand it to any of the four lists alike. Existing calls must keep working exactly as they do now.

Four methods here start a request for a list that goes on from a cursor: getAccountActionData, getMessage, getPraise and getSystemMessage. Each takes three facts about the page: the callback cursor, a marker for what the user has already read, and a count. Each passes them straight to its own requestor and starts it. Nothing is wrong with the requests themselves. The weak point is how a caller has to state the position.

The order is the first problem. getAccountActionData hands its requestor callback, count, reddigg, while getMessage hands over callback, redcomment, count, and getPraise and getSystemMessage follow getMessage. The comment inside getMessage already warns about this. A warning inside the body helps whoever edits this class, but it does little for someone writing a call from a screen.

The second problem is quieter. In getMessage, getPraise and getSystemMessage the two strings stand next to each other, so the compiler cannot tell them apart. Take a caller that has cursor "c7", read marker "88" and wants 20 entries. The right call is getMessage(context, "c7", "88", 20, listener), and MessageRequestor is built with "c7" as the cursor. With the strings swapped it is built with "88" as the cursor and "c7" as the marker. That compiles and starts just as readily, and the only sign is a page that makes no sense.

The third is that the position is really one thing that lives longer than a call. The list adapters for activities, replies and likes each pass a callback, a read marker and a constant or field for the count, so each probably keeps those pieces itself and updates them between pages. A small value that carries all three, and knows how to move on, takes that bookkeeping out of every screen.

So I want a nested type, ListPage, with three private final fields: mCallback, mReadMarker and mCount. A caller starts with first(readMarker, count), which takes one string and one int and so cannot be given in the wrong order. It moves forward with after(callback) and changes the marker with readUpTo(readMarker). Each of these takes a single string and says in its name what that string is. The constructor, which does have two adjacent strings, stays private.

I considered simply reordering getAccountActionData to match the others. That would break its present caller, and it would leave the two neighbouring strings in the other three untouched. Adding another signature with a better order has the same flaw, and two forms that differ only in the position of an int are worse to read than one. A separate value fixes both problems without touching an existing signature.

The direction of delegation matters too. I could have the old methods build a ListPage and move the requestor construction into the new ones. I prefer the reverse: the new forms unpack the page and call the existing ones. The lines that build and start the requestors then stay as they are, so the calls made today cannot change, and the mapping from page to argument order is written exactly once per list.

With the same values as before, ListPage.first("88", 20) holds a null cursor, marker "88" and count 20. Given to getAccountActionData it becomes AccountActionRequestor(context, null, 20, "88"); given to getMessage it becomes MessageRequestor(context, null, "88", 20). After after("c7"), the second one becomes MessageRequestor(context, "c7", "88", 20). Those are the same constructor arguments that correct separate calls produce today, and the caller never has to think about which list puts count where.

I make the value immutable. A screen may start a request and then move its position on, or refresh while an older reply is still on its way. If after changed the object in place, code holding the earlier page would see it jump. Returning a new ListPage keeps the earlier one intact, so a listener can still ask the page it was started for whether it was the first. That is also why isFirst is worth having: a list screen typically replaces its rows for a first page and appends for any other.

The null cursor needs a clear rule. The documentation of getAccountActionData says null means the first page, and the comment check in MainBusiness passes null to getMessage, so I take null as the start for all four; for likes and system messages that is probably right but still has to be checked against their requestors. It follows that after(null) goes back to the beginning. That suits a refresh, but a caller that reaches the end of a list and blindly passes on a missing cursor would start over, so the comment on after should say so.

The read marker gets no default. I could let first take only a count and leave the marker null until readUpTo is called, but then a forgotten marker would slip through silently. Making it an argument of first keeps the decision with the caller, who may still pass null or an empty string, and it travels unchanged as it does now. Count is treated the same way and is not checked, because MainBusiness asks getMessage for a count of 0 and that has to remain expressible as a page.

Existing calls resolve as before. The new forms take three parameters and the old ones five, so a literal null for the callback cannot become ambiguous, nor can an anonymous listener. The new forms do read fields from the page, so a null ListPage fails at once in the calling code. I think that is right, since there is no sensible page to assume.

getPersonalProperty stays out of this. It selects its page by a 1-based number and has no read marker, so forcing it into the same type would mean a field that is sometimes a cursor and sometimes a number. I say so in its comment, because otherwise it looks like an oversight. The comments on the file and the class should mention the second way of asking, and the one in getMessage about argument order can point to it.

Tests can pin most of this down without a server. first should report isFirst as true, after("c7") should report false, and after(null) should report true again. The original page must still be first after after("c7") has been called on it. For the mapping, a test should start each of the four lists both ways and compare what is sent, with different values for cursor, marker and count so that a swap cannot hide. The activity list deserves the most care, as it is the one whose count comes second.

@@ -3,9 +3,11 @@
  * endpoint from AccountParamsConfig, puts the action's parameters and starts the request with the
  * caller's listener. Login, auto-login and daily sign-in use SessionRequestor, so a successful
  * reply replaces the kept session. List pages use a dedicated requestor whose parse keeps the part
- * of the reply that the screen reads. The other actions use a plain AccountRequestor, which adds
- * the session's account and st to the body when a session exists. The class holds no state besides
- * its instance, so its methods may be called in any order.
+ * of the reply that the screen reads. Activities, comment replies, likes and system messages can
+ * also be asked for with a ListPage, which the caller keeps and this class only unpacks. The other
+ * actions use a plain AccountRequestor, which adds the session's account and st to the body when a
+ * session exists. The class holds no state besides its instance, so its methods may be called in
+ * any order.
  */
 package com.solrovia.account.business;
 
@@ -17,7 +19,8 @@
 
 /**
  * Starts the account server's requests. The listener hears the server's message as the String and
- * gets the requestor itself, which list callers cast to its type.
+ * gets the requestor itself, which list callers cast to its type. A list read by cursor takes its
+ * position either as a ListPage or as separate values; both start the same request.
  */
 public class AccountBusiness {
 
@@ -25,6 +28,56 @@
 	 * Created lazily by getInstance and never reset.
 	 */
 	private static AccountBusiness sInstance;
+
+	/**
+	 * One page of a list that the server continues from a cursor: where the page starts, the newest
+	 * entry the user has already read, and how many entries to ask for. A ListPage never changes;
+	 * after and readUpTo return a new one, so code that still holds the earlier page can rely on it.
+	 */
+	public static final class ListPage {
+
+		/**
+		 * The cursor the page starts after; null for the first page.
+		 */
+		private final String mCallback;
+
+		/**
+		 * The newest entry already read, in the form the list uses (reddigg, redcomment or time).
+		 */
+		private final String mReadMarker;
+
+		private final int mCount;
+
+		// Private, because its two strings are easily swapped; callers use the named methods.
+		private ListPage(String callback, String readMarker, int count) {
+			mCallback = callback;
+			mReadMarker = readMarker;
+			mCount = count;
+		}
+
+		/** The first page of a list; both values are sent exactly as given. */
+		public static ListPage first(String readMarker, int count) {
+			return new ListPage(null, readMarker, count);
+		}
+
+		/**
+		 * The page after this cursor, with the same read marker and count. null gives the first
+		 * page again, so a caller at the end of a list must not pass on a missing cursor.
+		 */
+		public ListPage after(String callback) {
+			return new ListPage(callback, mReadMarker, mCount);
+		}
+
+		/** The same page with another read marker. */
+		public ListPage readUpTo(String readMarker) {
+			return new ListPage(mCallback, readMarker, mCount);
+		}
+
+		/** Whether the page starts the list, so that its rows replace those already shown. */
+		public boolean isFirst() {
+			return mCallback == null;
+		}
+	}
 
 	private AccountBusiness() {
 	}
@@ -104,12 +157,29 @@
 		new AccountActionRequestor(context, callback, count, reddigg).request(listener);
 	}
 
+	/**
+	 * Activities: the given page, whose read marker is the last seen reddigg. The listener gets the
+	 * same requestor as with separate values.
+	 */
+	public void getAccountActionData(Context context, ListPage page, OnRequestListener listener) {
+		// This is the one list whose count comes before the read marker.
+		getAccountActionData(context, page.mCallback, page.mCount, page.mReadMarker, listener);
+	}
+
 	/** Replies to the user's comments: one page; redcomment = the newest one already read. */
 	public void getMessage(Context context, String callback, String redcomment, int count,
 			OnRequestListener listener) {
 		// The argument order differs from getAccountActionData: here the read marker comes before
-		// count.
+		// count. With a ListPage the caller need not know either order.
 		new MessageRequestor(context, callback, redcomment, count).request(listener);
+	}
+
+	/**
+	 * Replies to the user's comments: the given page, whose read marker is the newest redcomment
+	 * already read.
+	 */
+	public void getMessage(Context context, ListPage page, OnRequestListener listener) {
+		getMessage(context, page.mCallback, page.mReadMarker, page.mCount, listener);
 	}
 
 	/** Likes on the user's comments: one page; reddigg = the newest one already read. */
@@ -118,10 +188,26 @@
 		new PraiseRequestor(context, callback, reddigg, count).request(listener);
 	}
 
+	/**
+	 * Likes on the user's comments: the given page, whose read marker is the newest reddigg already
+	 * read.
+	 */
+	public void getPraise(Context context, ListPage page, OnRequestListener listener) {
+		getPraise(context, page.mCallback, page.mReadMarker, page.mCount, listener);
+	}
+
 	/** System messages: one page; time = the newest one already read. */
 	public void getSystemMessage(Context context, String callback, String time, int count,
 			OnRequestListener listener) {
 		new SystemMsgRequestor(context, callback, time, count).request(listener);
+	}
+
+	/**
+	 * System messages: the given page, whose read marker is the time of the newest one already
+	 * read.
+	 */
+	public void getSystemMessage(Context context, ListPage page, OnRequestListener listener) {
+		getSystemMessage(context, page.mCallback, page.mReadMarker, page.mCount, listener);
 	}
 
 	/** Deletes the session user's system messages with these ids (comma-separated). */
@@ -154,7 +240,10 @@
 		new SignRequestor(context, month).request(listener);
 	}
 
-	/** The purse: balance and one page (1-based) of payment records. */
+	/**
+	 * The purse: balance and one page (1-based) of payment records. The page is chosen by number
+	 * and there is no read marker, so this takes no ListPage.
+	 */
 	public void getPersonalProperty(Context context, String callback, int pageSize, int page,
 			OnRequestListener listener) {
 		// pageSize and page are sent exactly as given; nothing here checks that page is at least
